Loading a further page of collected content costs more than it should. Each time a later page arrives, the whole list is refreshed, so rows the user has already scrolled past are bound and laid out again, and the cost comes on top of a staggered grid that keeps growing. The load-more animation is also ended once for every item in the page instead of once for the page. Appending a page should cost work only for the new rows and should end the load-more a single time. Refreshing the first page must behave as it does today.

The load-more branch of `initNet` does two things that cost more than the new data justifies. It appends each dto to `mData`, and inside that same loop it calls `binding.smartRefreshLayout.finishLoadMore(true)`. When the loop is over, it calls `notifyDataSetChanged` on the adapter, although every change to `mData` in that branch is an append at the end.

`notifyDataSetChanged` tells the `RecyclerView` that anything may have changed. It then treats every attached view as invalid, rebinds the visible rows and lays them out again. In a staggered grid that also means measuring items of different heights again, and this happens exactly while the user is scrolling to the bottom of the list. The rows that were already there have not changed, so that work gains nothing.

Take 40 entries in `mData` and a later page of 20 items. Under the present lines, `finishLoadMore(true)` is called 20 times and the adapter is then told that the whole list of 60 has changed. Under the new lines, `start` is 40, the adapter receives `notifyItemRangeInserted(40, 20)` if it has no header, and `finishLoadMore(true)` is called once. The entries in `mData` and their order are the same in both cases.

The obvious alternative is to let the adapter append through its own `addData`. I prefer not to, because the fragment already owns `mData` and both branches write to it directly. Appending through the adapter would make this branch rely on the adapter holding the very same list instance, and a copied list would leave `mData` behind. Recording the size before the loop and reporting the range afterwards keeps the ownership as it is. A diff between the old and new lists would be heavier than needed, since a pure append already says where the new rows are.

One case cannot use the insert notification. If `mData` is empty when a later page arrives, for instance because the first request failed and the user then loads more, the adapter is probably showing its empty view as a row of its own. Reporting an insertion at index 0 would leave that row unaccounted for, and `RecyclerView` can fail with an inconsistency error when the item count does not match the notifications. So `notifyAppended` falls back to `notifyDataSetChanged` when `start` is 0. With 3 items arriving in an empty list, the adapter gets the same full notification as today, and only the repeated `finishLoadMore(true)` disappears.

The insert position also needs care. `notifyItemRangeInserted` takes adapter positions, while `start` is an index into `mData`, and the base adapter places any header before the data. I add `headerLayoutCount` to `start`, so the range is right with or without a header. The item count is `mData.size - start`, taken after the loop, so it always matches what was really appended.

Ending the load-more moves out of the loop and comes after the notification, which is the order the refresh branch already uses with `finishRefresh(true)`. The call cannot be missed, because this branch is entered only for non-empty content. The later pages that are empty are handled by the separate `else` branch, and I leave that alone.

Both branches wrap a dto in a `MultiItemBean` with identical code. I move that into `toItem`, so what remains in each branch is the part that matters here, namely how the list changes and how the adapter hears about it. The refresh branch still clears `mData`, fills it and calls `notifyDataSetChanged`, which is right because every row may differ. The comment on `adapter` promises `notifyDataSetChanged` after every change, so it has to describe the append case as well, and the summary at the top of the file should mention it too.

Nothing changes for code that creates the fragment: `MyCollectActivity` only puts the result of `newInstance()` in a list. A user may notice one small difference, because inserted rows can get the default add animation of `RecyclerView`, which a full notification does not trigger. At the end of the list I consider that acceptable. I still have to check that `StaggeredDividerItemDecoration` does not space the last row specially, since rows that were last before the append are no longer rebound.

A test should register an `AdapterDataObserver` and pin down the notifications. With 40 entries present and 20 arriving, it should see one insertion of 20 rows at position 40 and no full change. With an empty list and 3 items arriving on a later page, it should see a full change and no insertion. In both cases `mData` must hold the items in the order they arrived, and `finishLoadMore(true)` must be called exactly once. A first page should still produce a full change and replace the old entries.

@@ -3,7 +3,8 @@
  * load-more, opening an item's detail and un-collecting an item. initView ties the refresh layout
  * and adapter to the shared mData list, and initData makes the first request and attaches the
  * click and delete listeners. initNet reads the shared page counter: page 1 replaces mData and a
- * later page appends to it, while an empty or failed later page steps the counter back. onRefresh
+ * later page appends to it and reports only the new rows to the adapter, while an empty or failed
+ * later page steps the counter back. onRefresh
  * and onLoadMore set or raise page before each request, and a successful un-collect resets it to 1
  * and reloads.
  */
@@ -44,8 +45,9 @@
     private lateinit var binding: OperationFragmentContentCollectBinding
 
     /**
-     * Built in initView over mData, so every change that initNet makes to mData is followed by
-     * notifyDataSetChanged on this adapter.
+     * Built in initView over mData, so every change that initNet makes to mData is reported to
+     * this adapter: a replaced or cleared list with notifyDataSetChanged, an appended page through
+     * notifyAppended.
      */
     var adapter: MyCollectContentListAdapter? = null
     /**
@@ -179,34 +181,17 @@
                                 //这里清空一下，防止刷新时页面有重复数据
                                 mData.clear()
                                 for (dto in body.content!!) {
-                                    // Each dto is wrapped with a view type from getItemType, so
-                                    // the adapter can choose a layout per item.
-                                    var multiItemBean = MultiItemBean<MyCollectDto.ContentBean>()
-                                    multiItemBean.dto = dto
-                                    multiItemBean.itemType = getItemType(
-                                        dto.businessType,
-                                        dto.contentImgList,
-                                        dto.videoDisplayType
-                                    )
-                                    mData.add(multiItemBean)
+                                    mData.add(toItem(dto))
                                 }
                                 adapter?.notifyDataSetChanged()
                                 binding.smartRefreshLayout.finishRefresh(true)
                             } else { //加载更多
+                                val start = mData.size
                                 for (dto in body.content!!) {
-                                    var multiItemBean = MultiItemBean<MyCollectDto.ContentBean>()
-                                    multiItemBean.dto = dto
-                                    multiItemBean.itemType = getItemType(
-                                        dto.businessType,
-                                        dto.contentImgList,
-                                        dto.videoDisplayType
-                                    )
-                                    mData.add(multiItemBean)
-                                    // Runs once for each item appended, so the load-more is ended
-                                    // as soon as a page brings any data.
-                                    binding.smartRefreshLayout.finishLoadMore(true)
+                                    mData.add(toItem(dto))
                                 }
-                                adapter?.notifyDataSetChanged()
+                                notifyAppended(start)
+                                binding.smartRefreshLayout.finishLoadMore(true)
                             }
                         } else {
                             if (page == 1) { //刷新
@@ -256,6 +241,36 @@
         } else 0
     }
 
+    /**
+     * Wraps one dto with its view type from getItemType, so the adapter can choose a layout per
+     * item.
+     */
+    private fun toItem(dto: MyCollectDto.ContentBean): MultiItemEntity {
+        val multiItemBean = MultiItemBean<MyCollectDto.ContentBean>()
+        multiItemBean.dto = dto
+        multiItemBean.itemType =
+            getItemType(dto.businessType, dto.contentImgList, dto.videoDisplayType)
+        return multiItemBean
+    }
+
+    /**
+     * Reports the entries of mData from index start to the end as newly inserted, so the rows
+     * before them are not bound again.
+     */
+    private fun notifyAppended(start: Int) {
+        val listAdapter = adapter ?: return
+        if (start == 0) {
+            // The empty view may be on screen, and an insertion alone would not account for it.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header, indexes into mData do not.
+            listAdapter.notifyItemRangeInserted(
+                start + listAdapter.headerLayoutCount,
+                mData.size - start
+            )
+        }
+    }
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again from the first page, and initNet then replaces the whole
